Binding a KPI row queues more delayed work than it needs. Rows whose name label has no tracked rect still schedule a callback that does nothing, and the row at position 1 schedules three separate ones for its tags. Binding should queue only useful work, with the same rects recorded after the same delay.

Every bind currently calls textView.postDelayed, whatever row it is for. The check against mRectList.indices only happens inside the runnable, so a row past index 2 allocates a lambda, queues a message and wakes the main thread 50 ms later just to find that its position is out of range. The row at layout position 1 also posts three runnables with the same 50 ms delay, one for each tag view, although each only fills one entry of mIndexRectList.

I want to test helper.layoutPosition against mRectList.indices before posting, and to let a single runnable fill all three tag rects. The inner check has to stay, because the holder may be rebound to another row during the delay and the index must be valid when mRectList is read. Dropping the delay or reading the rects directly would be cheaper still, but the wait is there so that layout can finish. Merging the name rect into the tag runnable would save one more message for position 1, but it would tie together two lists that cover different rows.

For a bind at position 7, the present lines post one runnable, which wakes up, evaluates 7 in 0..2 as false and does nothing. With the new lines nothing is posted. For a bind at position 1, the present lines post four runnables, one for the name and three for the tags. The new lines post two, and mRectList[1] and mIndexRectList[0] to [2] are still filled from the same views after 50 ms.

A holder first bound at position 7 and then rebound to position 2 within the delay still gets its rect, because the second bind posts its own runnable. The one difference is a row bound past index 2 that shifts into range within those 50 ms without being bound again: its rect is no longer recorded by that earlier bind. I accept this, since the rect would be read in the middle of a list change anyway. A test should pin down that a bind at position 3 posts nothing for the name label, and that a bind at position 1 fills all three tag rects in the order minimal, normal, challenge.

@@ -61,27 +61,25 @@
         val textView = helper.getView<TextView>(R.id.tv_index_name)
         // The delay lets the view finish layout before its rect is read. The position is read
         // inside the runnable because the holder may have been rebound by then. Rows past index 2
-        // are skipped.
-        textView.postDelayed({
-            val position = helper.layoutPosition
-            if (position in mRectList.indices) {
-                textView.getGlobalVisibleRect(mRectList[position])
-            }
-        }, 50)
+        // are skipped before anything is posted.
+        if (helper.layoutPosition in mRectList.indices) {
+            textView.postDelayed({
+                val position = helper.layoutPosition
+                if (position in mRectList.indices) {
+                    textView.getGlobalVisibleRect(mRectList[position])
+                }
+            }, 50)
+        }
 
         // The tag rects come only from the row at layout position 1, so they keep their old values
         // while that row is not bound.
         if(helper.layoutPosition==1){
             val leastMoneyView = helper.getView<TextView>(R.id.tv_least_tag)
+            val normalMoneyView = helper.getView<TextView>(R.id.tv_normal_tag)
+            val bestMoneyView = helper.getView<TextView>(R.id.tv_most_tag)
             leastMoneyView.postDelayed({
                 leastMoneyView.getGlobalVisibleRect(mIndexRectList[0])
-            }, 50)
-            val normalMoneyView = helper.getView<TextView>(R.id.tv_normal_tag)
-            normalMoneyView.postDelayed({
                 normalMoneyView.getGlobalVisibleRect(mIndexRectList[1])
-            }, 50)
-            val bestMoneyView = helper.getView<TextView>(R.id.tv_most_tag)
-            bestMoneyView.postDelayed({
                 bestMoneyView.getGlobalVisibleRect(mIndexRectList[2])
             }, 50)
         }
